Clicking a row in GeneralRecyclerViewAdapter can hand the click listener data that no longer matches the list. A row the diff considers unchanged keeps reporting the item it was first bound with, even after that item has been replaced in data. A row that is already removed but still on screen reports its old item with position -1.

The listener should always get the item that data holds at the row's current position, together with that position. A click on a row with no valid place in the list should do nothing. Constructor arguments and row filling must stay as they are.

The click handler in bind mixes two moments in time. The position comes from adapterPosition, which is read when the click happens, while the item is the any parameter captured when the row was bound. As long as every change to the list leads to a new bind, the two agree. This adapter is built so that this is not the case: calculateDiff refills data and then dispatches only the differences that DiffUtil found.

So consider a row whose old and new items the callback judges to have the same contents. It gets no change notification, RecyclerView has no reason to bind it again, and its click closure keeps the old object. Meanwhile data already holds the new one. How often that shows depends on what DiffCallback compares, which I still have to check, but a callback that looks at only some of the fields is enough to trigger it. Anything the listener reads from the ignored fields is then out of date.

Take data holding A1 with id 1 and stock 5, and a new list holding A2 with id 1 and stock 9, with a callback that compares ids only. The row stays bound to A1. A click today calls the listener with A1 and 0, so it sees stock 5. With the lookup done at click time, position 0 gives data[0], which is A2, and the listener sees stock 9. The position is the same in both cases; only the item was wrong.

The second fault is in the same line. A row that has been removed can stay on screen while its removal is animated, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. If data goes from X, Y to just Y and the fading X is tapped, the listener now receives X and -1. Any listener that uses the position as an index would crash, and one that uses only the item would act on something that has left the list. Afterwards that tap is ignored, while a tap on Y still delivers Y and 0.

I resolve the item in the adapter, because that is where data lives; the holder is a nested class without access to it. bind is public on a public holder class, so I keep its parameters and pass it a listener that ignores the bound item and forwards position and view to dispatchClick. That listener is a single property of the adapter, so binding a row does not create another forwarding function each time. The holder itself only refuses to report NO_POSITION.

One alternative is to rebind everything after each update, for example with notifyDataSetChanged. That would refresh the closures, but it throws away the point of computing a diff, and it would not help with rows that are on their way out. Making the callback stricter is no better: it may be right to ignore a field that is not displayed, and a click should still deliver the current object. Moving the click setup into row creation would also change which handler wins if viewHolderBindAction sets its own on the row, so I leave the setOnClickListener call after the bind action.

Looking up data by adapterPosition is only safe if the two describe the same list. adapterPosition takes account of updates that have been dispatched but not yet laid out, and calculateDiff refills data and dispatches in one go, so on the main thread no click can fall between them. That is now something the click path relies on, and it deserves a comment at that spot. Since data is also a mutable list that outside code can reach, it could be shortened without a notification, so dispatchClick checks the position against data.indices and returns if it does not fit. I prefer that to getOrNull, because T may be nullable and a null item would be indistinguishable from a missing one.

For callers the listener type and its argument order stay the same. ReportStockCardFragment creates the adapter for ResponseStockCard.KartuStok and needs no change for this. The visible differences are the fresher item and the missing call for rows without a valid position. Code that relied on receiving -1 would notice, but I consider that unlikely, since -1 says nothing useful about the row.

A test should use a callback that reports equal contents for two distinct instances, replace one with the other, click without a rebind, and expect the new instance with position 0. A second should click a holder whose position is NO_POSITION and expect no call. A third should insert an item ahead of a bound row and check that the click delivers that row's own item with its shifted position, so the ordinary case is pinned as well.

@@ -4,6 +4,10 @@
  * calculateDiff. It gives the old and new lists to the supplied DiffCallback, replaces the
  * contents of data, and then dispatches the computed updates so that only the affected rows are
  * redrawn.
+ *
+ * Rows that the diff leaves alone keep their old binding, so a click does not trust the item the
+ * row was bound with. The item is looked up in data by the row's current position, and a click on
+ * a row that has no valid position any more is dropped.
  */
 package com.brinolia.nuta.base
 
@@ -23,18 +27,34 @@
 ) : RecyclerView.Adapter<GeneralRecyclerViewAdapter.GeneralViewHolder<T>>() {
     private var selectedItems: SparseBooleanArray?=null
 
+    // The bound item is ignored on purpose: a row that the diff reports as unchanged is not bound
+    // again, so the item it was bound with may already have been replaced in data.
+    private val rowClickListener: (T, Int, View) -> Unit = { _: T, position: Int, view: View ->
+        dispatchClick(position, view)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder<T> {
         val view = LayoutInflater.from(parent.context).inflate(resId, parent, false)
         return GeneralViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: GeneralViewHolder<T>, position: Int) {
-        holder.bind(data[position], listener, viewHolderBindAction)
+        holder.bind(data[position], rowClickListener, viewHolderBindAction)
 
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun dispatchClick(position: Int, view: View) {
+        // data can be changed from outside, so it may have become shorter without the adapter
+        // having been notified.
+        if (position !in data.indices) {
+            return
+        }
+
+        listener.invoke(data[position], position, view)
     }
 
     fun setData(dataset: List<T>) {
@@ -57,6 +77,8 @@
     private fun calculateDiff(newDataSet: List<T>) {
         diffCallback.setList(data, newDataSet)
         val diffItem = DiffUtil.calculateDiff(diffCallback)
+        // Refilling data and dispatching the updates belong together: clicks use adapterPosition,
+        // which already counts dispatched updates, as an index into data.
         data.clear()
         data.addAll(newDataSet)
         diffItem.dispatchUpdatesTo(this)
@@ -71,8 +93,12 @@
 
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it reflects
-                // any later moves of the row.
-                listener.invoke(any, adapterPosition, itemView)
+                // any later moves of the row. It is NO_POSITION once the row has been removed, for
+                // example while the removal is still being animated.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(any, position, itemView)
+                }
             }
         }
     }
